The media picker always sends a picked image through the photo editor unless the caller asks for a wallpaper. A caller that only wants the image saved as it is, with no cropping or caption step, cannot ask for that today. The only way to skip the editor is to claim the pick is a wallpaper, which reports the result as a wallpaper. Callers should be able to pass a SKIP_EDITOR extra that saves the tapped image directly, as wallpapers already are, and returns an ordinary image result. Launches without the extra must behave exactly as now.

Today the picker reads three extras in onCreate: SUB_DIR, IMAGE_NAME and IS_WALLPAPER. When an image is tapped, onClick takes the item's label as the path. If isWallpaper is true it calls saveWallpaper. Otherwise it calls openPhotoEditor, which starts the editor under request 6002 and later forwards whatever the editor returns with RESULT_OK and data. Only these two paths exist, and only the wallpaper flag chooses between them.

The wallpaper path is already a complete "save as it is" path. It decodes the file with MediaCache.decodeSampledFile at 1024 by 1024 and straightens it with rotateByExif. It then saves through saveBitmapAs when IMAGE_NAME is given, or through saveBitmap otherwise, both under subDirectory as MediaCache.MediaType.MEDIA. onSaved then builds the result. The only part of it that is tied to wallpapers is the result itself. onSaved always puts IS_WALLPAPER true. So a caller that borrows the wallpaper flag to skip the editor gets a result that says "wallpaper", and a receiver that branches on that extra will take the wrong branch.

What I want is a second, independent switch. A boolean SKIP_EDITOR extra, read in onCreate into a skipEditor field next to isWallpaper, makes onClick send the tap down the direct-save path when either flag is set. The editor path stays the default. A missing extra reads as false, so every current launch (settings, the navigator helper, conversations) keeps its present behaviour.

I could have turned IS_WALLPAPER into a mode string or an enum extra with values like EDITOR, WALLPAPER and DIRECT. That would break existing callers, which pass a boolean today, and it would change the contract for no gain. Two booleans express it well enough. Wallpaper wins when both are set, because a wallpaper is by definition a direct save and needs the wallpaper result. I rejected the other idea the code suggests, calling openPhotoEditor with some flag that makes the editor return at once, for two reasons. It would still start a second activity for nothing, and it would spread the option into the editor, which this task has no reason to touch.

Since the save routine is no longer only for wallpapers, I rename the private saveWallpaper to saveDirectly and put a short comment on it saying it serves both cases. It is private, so nothing outside the class can depend on the name. Its body does not change. The same decode size, the same EXIF rotation, and the same IMAGE_NAME choice between saveBitmapAs and saveBitmap apply to a direct pick. A caller that passes IMAGE_NAME together with SKIP_EDITOR therefore gets the image stored under that name, as a wallpaper would be.

The result is where the two direct cases differ. In onSaved, IS_WALLPAPER becomes the value of the isWallpaper field instead of the literal true. A wallpaper result is byte for byte what it is today: IMAGE_NAME, IMAGE_TYPE IMAGE, IS_WALLPAPER true, and no caption. A SKIP_EDITOR pick carries IS_WALLPAPER false. A receiver that reads it with getBooleanExtra and a false default sees the same value it would see for an editor result, which probably has no such extra at all.

The class documentation says the picker returns IMAGE_CAPTION. In this class only the editor's forwarded result can carry one, because onSaved has never put a caption. For a direct image pick there is no caption step at all. A conversation screen that reads the caption with getStringExtra would probably get null and pass it on as the message text. To keep a direct pick shaped like an editor result, onSaved puts an empty IMAGE_CAPTION when the save is not a wallpaper. The wallpaper result stays without a caption, because adding one there would be a change a wallpaper caller could notice and nothing asks for it.

The rest of onSaved stays as it is. It still builds the intent before posting, and the result and finish still run through runOnUiThread because the save callback may arrive off the main thread. A null savedName still reports RESULT_CANCELED with the same extras. For a SKIP_EDITOR pick those extras now also hold the empty caption and IS_WALLPAPER false. The comment there already talks about "the same extras", so I only touch the surrounding lines that mention the wallpaper-only result. onActivityResult is unaffected. A direct pick never starts request 6002, so the forwarding branch never fires for it, and a cancelled edit still returns to the grid as before.

Here is an example. The picker is launched with SKIP_EDITOR true, SUB_DIR set and no IMAGE_NAME, and the user taps an item whose label is a file path. Under the present code the extra is ignored, isWallpaper is false, and the editor opens under request 6002. Under the new code skipEditor is true, so the file is decoded at up to 1024 by 1024, rotated by EXIF and passed to saveBitmap under that subdirectory. onSaved then finishes with RESULT_OK and returns IMAGE_NAME set to whatever name saveBitmap reports, IMAGE_TYPE IMAGE, IS_WALLPAPER false and IMAGE_CAPTION "". In a second example the picker is launched with IS_WALLPAPER true and SKIP_EDITOR true. Both the old and the new code take the direct path, and the new result is exactly today's wallpaper result with IS_WALLPAPER true and no caption.

An empty label is still ignored before either flag is consulted, so a tap on such an item does nothing in every mode. The direct path still decodes on the main thread, as the wallpaper path already does. I leave that alone, because moving the decode is a separate concern from this option. The direct path also keeps the grid on screen until onSaved finishes. That is already true for wallpapers, and this option does not make it worse.

The comments have to follow the change. The file header describes handling "chosen by the IS_WALLPAPER extra", and the class Javadoc describes only the editor and wallpaper outcomes. Both need to mention SKIP_EDITOR and the shape of a direct result. The onCreate comment about missing extras needs to say that skipEditor also defaults to false. The comment on the new field explains what the flag does, so a reader of onClick does not have to trace it.

A test should pin down three things. First, a launch with SKIP_EDITOR true and a tap on a valid path never starts the editor and finishes with RESULT_OK, IMAGE_TYPE IMAGE, IS_WALLPAPER false and an empty IMAGE_CAPTION. Second, IS_WALLPAPER true alone or combined with SKIP_EDITOR still yields IS_WALLPAPER true and no caption extra. Third, a launch without either extra still opens the editor under request 6002. The existing check on IMAGE_TYPE keeps holding, since both direct cases still put MediaType.IMAGE.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's images in a three-column grid filled by a background ListImagesTask, and
- * handles a tapped image in one of two ways chosen by the IS_WALLPAPER extra. In the normal case
- * the image path and SUB_DIR go to the photo editor under request 6002, and the editor's result is
- * passed back unchanged. For a wallpaper the file is decoded, turned upright by its EXIF data and
- * saved through MediaCache, whose onSaved callback builds the result. Either way the activity
- * finishes once a result is set, while a cancelled edit leaves the grid open.
+ * handles a tapped image in one of two ways chosen by the IS_WALLPAPER and SKIP_EDITOR extras. In
+ * the normal case the image path and SUB_DIR go to the photo editor under request 6002, and the
+ * editor's result is passed back unchanged. For a wallpaper, or when SKIP_EDITOR is set, the file
+ * is decoded, turned upright by its EXIF data and saved through MediaCache, whose onSaved callback
+ * builds the result. Either way the activity finishes once a result is set, while a cancelled edit
+ * leaves the grid open.
  */
 package com.zenvatia.whatsfake.utility_activities;
 
@@ -29,8 +30,10 @@
 
 /**
  * Lists the gallery images, newest first. A picked image goes through the photo editor, which
- * saves it as MEDIA under SUB_DIR; a wallpaper is saved as it is, under IMAGE_NAME when one is
- * given. Returns IMAGE_NAME, IMAGE_TYPE, IMAGE_CAPTION and, for a wallpaper, IS_WALLPAPER.
+ * saves it as MEDIA under SUB_DIR, unless SKIP_EDITOR is set. A wallpaper, or an image picked with
+ * SKIP_EDITOR, is saved as it is, under IMAGE_NAME when one is given. Returns IMAGE_NAME,
+ * IMAGE_TYPE and IMAGE_CAPTION, with IS_WALLPAPER added for a direct save: true for a wallpaper,
+ * which carries no caption, and false for a SKIP_EDITOR pick, whose caption is empty.
  */
 public class MediaPickerActivity extends AppCompatActivity implements View.OnClickListener, ListImagesTask.ImagesListener, MediaCache.BitmapSaveTask.OnSavedListener {
 
@@ -47,6 +50,11 @@
     private String subDirectory;
     private String imageName;
     private boolean isWallpaper;
+    /**
+     * Set by the SKIP_EDITOR extra. A picked image is then saved directly, as a wallpaper is,
+     * instead of going through the photo editor. A wallpaper is always saved directly.
+     */
+    private boolean skipEditor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +62,12 @@
         setContentView(R.layout.activity_media_picker);
         Intent intent = getIntent();
         if (intent != null) {
-            // Missing extras leave subDirectory and imageName null and isWallpaper false, so a
-            // bare launch takes the editor path.
+            // Missing extras leave subDirectory and imageName null and isWallpaper and skipEditor
+            // false, so a bare launch takes the editor path.
             subDirectory = intent.getStringExtra("SUB_DIR");
             imageName = intent.getStringExtra("IMAGE_NAME");
             isWallpaper = intent.getBooleanExtra("IS_WALLPAPER", false);
+            skipEditor = intent.getBooleanExtra("SKIP_EDITOR", false);
         }
         findViewById(R.id.ibBack).setOnClickListener(this);
         RecyclerView gallery = findViewById(R.id.rvGallery);
@@ -86,8 +95,8 @@
             // opens.
             String imagePath = ((SortableItem) v.getTag()).getLabel();
             if (!TextUtils.isEmpty(imagePath)) {
-                if (isWallpaper) {
-                    saveWallpaper(imagePath);
+                if (isWallpaper || skipEditor) {
+                    saveDirectly(imagePath);
                 } else {
                     openPhotoEditor(imagePath);
                 }
@@ -102,7 +111,11 @@
         ActivityNavigator.openPhotoEditor(this, bundle, 6002);
     }
 
-    private void saveWallpaper(String imagePath) {
+    /**
+     * Saves the picked file without the photo editor. Used for a wallpaper and for any pick made
+     * with SKIP_EDITOR; onSaved tells the two apart by isWallpaper when it builds the result.
+     */
+    private void saveDirectly(String imagePath) {
         // The 1024 by 1024 request goes to MediaCache's sampled decode, and the decoded bitmap is
         // rotated by the file's EXIF data before it is saved.
         Bitmap bitmap = MediaCache.decodeSampledFile(imagePath, 1024, 1024);
@@ -121,7 +134,12 @@
         final Intent data = new Intent();
         data.putExtra("IMAGE_NAME", savedName);
         data.putExtra("IMAGE_TYPE", MediaType.IMAGE);
-        data.putExtra("IS_WALLPAPER", true);
+        data.putExtra("IS_WALLPAPER", isWallpaper);
+        if (!isWallpaper) {
+            // A SKIP_EDITOR pick has no caption step, so it returns an empty caption rather than
+            // none. A wallpaper result carries no caption, as before.
+            data.putExtra("IMAGE_CAPTION", "");
+        }
         // The result is set and the activity finished on the UI thread, because onSaved may be
         // called from another thread. A null name reports a cancel, still carrying the same
         // extras.
